Once a user has a stored list of trend indicators, the indicator screen only ever offers what is in that list. If the user's measurement parameters later provide for further indicators, those never appear, because the measurement data is consulted only when nothing is stored.

Loading should also offer the indicators that the user's current parameters provide and the stored list lacks. Each keeps its default selected state, with selected indicators above unselected ones. Stored choices and their relative order must survive, and a stored list that lacks nothing must load as it does today. Loading must not write anything.

initData reads the stored rows through getIndicatorBeanList and calls getUserAllParameter and IndicatorUtils.initAllIndicator only when that list is empty. The measurement parameters therefore shape the list only as long as nothing is stored. From the first save onwards, the stored list goes to onGetIndicatorData as it stands. The activity passes its adapter's list back to saveIndicatorData, and the header comment says that this method rewrites the stored rows. An indicator that is absent at load time is therefore probably absent from the next save as well, so the gap sustains itself.

The need rests on the default depending on the user. initAllIndicator takes the result of getUserAllParameter, so a user whose measurements gain a parameter probably gets a longer default than before. I infer that from the call and its argument, and it should be confirmed in IndicatorUtils. If the default turned out to be the same for everybody, the merge would still be harmless, because it would find nothing missing in a list that was saved from that default.

I build the default on every load with an attached view and use it in two ways. An empty stored list is replaced by the default, exactly as now. A non-empty one goes through addMissingIndicators, which compares typeName values and picks the default entries whose type is not stored. I match on typeName and not on whole beans, because a stored bean and a default bean for the same indicator may differ in isCheck, and such a difference must not create a second entry. The stored bean always wins, so an indicator that the user has switched off stays off even if the default has it on.

Take a stored list with A selected and B unselected, and a default with A, B and C selected and D unselected. At present the stored list is not empty, so the view receives A, B and has no way to offer C or D. With the merge, the missing entries are C and D, the combined list is A, B, C, D, and the partition on isCheck yields A, C, B, D. A and C are selected, while B and D are not. If the stored list already holds all four types, nothing is missing and the view receives the four stored entries in their stored order.

The position of the new entries matters. Appending them at the end would be simpler, but a selected C would then sit below an unselected B. partition keeps the order within each group, so stored entries keep their relative order as long as the stored list already has its selected entries first. saveIndicatorData reorders the list before storing it, and that is probably the order it produces. I still return early when nothing is missing, so that rows which reached the table in some other order are not rearranged without a reason.

I considered forcing every new entry to unselected, so that an extra curve would never be proposed. That would make a user with a stored list see a different initial state from a user without one, and it would alter the beans that initAllIndicator returns. Keeping the default state is more consistent, and the user can still change it before saving. I also leave stored types that the default lacks in place, since dropping them would discard a choice the user has made.

Loading stays free of writes: the merged list lives in a new ArrayList and goes only to the view. The cost is that getUserAllParameter now runs on each load and not just while nothing is stored, which seems acceptable for opening a settings screen. Without an attached view the default is still not built and nothing is delivered. The signature of initData does not change, so the activity's call with a userId keeps working. The header comment and the comment inside initData both describe the old fallback, so they have to follow.

A test should pin down the A, B, C, D example, including B remaining unselected. It should also cover an empty stored list giving the plain default, a complete stored list with mixed selection order coming back unchanged, and a stored type outside the default being kept. A last check should confirm that initData neither deletes nor saves any rows.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a user's chosen trend indicators for an IndicatorView. initData reads the stored
- * list, falling back to a default built from the user's measurement parameters, and hands it to
+ * list, falling back to a default built from the user's measurement parameters. Indicators of that
+ * default which a stored list lacks are added to what is loaded, without being stored. It hands the result to
  * the view. saveIndicatorData reorders the list, rewrites the stored rows and stores a type/select
  * JSON summary as a system config value. It then uploads the user config and broadcasts the change
  * locally.
@@ -32,12 +33,16 @@
 
     fun initData(userId: String) {
         var list = mIndicatorRepository.getIndicatorBeanList(userId)
-        // Only an empty stored list triggers the default. The default is assigned only while a
-        // view is attached, and with no view nothing is delivered either.
-        if (list.isEmpty()) {
-            val userAllParameter = MeasureDataRepositoryImpl.getUserAllParameter(userId)
-            view?.apply {
-                list = IndicatorUtils.initAllIndicator(userAllParameter)
+        // An empty stored list is replaced by the default, any other list only gains the default
+        // indicators it lacks. The default is built only while a view is attached, and with no
+        // view nothing is delivered either.
+        val userAllParameter = MeasureDataRepositoryImpl.getUserAllParameter(userId)
+        view?.apply {
+            val defaultList = IndicatorUtils.initAllIndicator(userAllParameter)
+            list = if (list.isEmpty()) {
+                defaultList
+            } else {
+                addMissingIndicators(list, defaultList)
             }
         }
         view?.onGetIndicatorData(list)
@@ -109,4 +114,23 @@
         }
     }
 
+    /**
+     * Returns the stored indicators plus those of the default list whose type is not stored yet.
+     * Stored entries keep their own check state, added ones keep that of the default.
+     */
+    private fun addMissingIndicators(
+        storedList: List<IndicatorBean>,
+        defaultList: List<IndicatorBean>
+    ): ArrayList<IndicatorBean> {
+        val storedTypes = storedList.map { it.typeName }.toSet()
+        val missingList = defaultList.filter { it.typeName !in storedTypes }
+        // Nothing to add: leave the stored order exactly as it is.
+        if (missingList.isEmpty()) {
+            return ArrayList<IndicatorBean>(storedList)
+        }
+        // Checked items go above unchecked ones, and each group keeps its order.
+        val (selectList, unSelectList) = (storedList + missingList).partition { it.isCheck }
+        return ArrayList<IndicatorBean>(selectList + unSelectList)
+    }
+
 }
